The history screen draws a chip for every active filter and wraps them onto as many lines as they need. With many filters the chips take over the top of the screen, and the user has no way to shrink them.

Show only the first three chips at first, followed by a count of the rest. Tapping the count should show every chip, and tapping it again should fold them. If only one chip would be hidden, show them all. The choice should survive rotation, but a newly applied filter starts folded. Removing a chip must work as today.

The filter bar is a `FlowRow` that runs `filterItemsList.forEach` and emits one `CustomImageChip` per label. Nothing between the collected list and the `FlowRow` limits how many chips are drawn. The height of the bar is therefore set entirely by how many labels the view model publishes and how long they are.

That is harmless with two labels and awkward with eight. Each chip has `grid_1` padding around its `Surface` and more padding around its text, so every wrapped line costs a noticeable strip of the screen. The transaction list probably sits below the bar, and it is what the user came to see. How many labels the view model publishes in practice still has to be checked, but the screen should cope with a long list either way.

One alternative is a single line of chips that scrolls sideways. It fixes the height, but it gives no hint of how many filters are off screen, and it makes reaching the last cross a matter of swiping. A fold with a count tells the user at a glance that more filters are active, and it keeps the wrapping layout that `FlowRow` already gives.

Another alternative is to have the view model publish a shortened list. I reject that because folding is purely a display matter. The full list is also what `deleteChip` works from, since each chip hands its own label back. The screen can take the first few labels without the view model knowing anything about it.

The rule itself goes into a small function, `hiddenChipCount`, which takes the total and returns how many chips to hide. It subtracts `COLLAPSED_CHIP_COUNT`, which is 3, and returns the overflow only when that overflow is greater than 1. Hiding exactly one chip would be pointless, because the count chip would occupy the place of the chip it hides.

Take eight labels, A to H. Today the `forEach` draws all eight. With the fold, `hiddenChipCount(8)` is 5, so the screen draws A, B and C followed by a chip reading "+5". A tap sets `showAllChips` to true, and all eight appear followed by "-5". A second tap returns to the first state.

Now take four labels. The overflow is 1, so `hiddenChipCount(4)` is 0, `take(4)` returns every label and no count chip is emitted. The user sees the same four chips as today. An empty list gives an overflow of -3, which also becomes 0, so `take` never receives a negative number.

Removing chips needs no special handling because the count is computed from the current list each time. With five labels folded, the bar shows three chips and "+2". Deleting one of the three leaves four labels, the hidden count drops to 0, and the remaining four are all drawn. The same deletion in the unfolded state simply makes the "-2" chip disappear. The callback still receives the label, so `viewModel.deleteChip(it)` behaves as before.

The open or folded state belongs to the screen, and I keep it in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would recreate the activity and fold a bar the user had just opened. A Boolean can be saved without a custom saver, so the sturdier choice costs nothing extra.

That durability creates one case to handle. If the user opens a long list and then applies another filter, the old choice would carry over to a different set of chips. The branch that passes a `HistoryFilter` to `applyFilter` already marks the moment a filter arrives, so I set `showAllChips` to false there. The write happens during composition, as the status reset beside it does, but it comes before the chips read the value. It also runs only while the status is a `HistoryFilter`, so it cannot cause a loop.

The count chip should look like its neighbours. At present the rounded `Surface`, its border and the tinted `Row` are written inside `CustomImageChip`, together with the label and the cross. Copying that frame into a second composable would let the two drift apart, so I move it into a private `ChipContainer` that takes the row content. `CustomImageChip` keeps its signature, its text style and the modifier order on the icon. Its content lambda has `RowScope` as the receiver, because the icon calls `align(Alignment.CenterVertically)`.

For the count chip the whole surface should respond to a tap, not just a small icon. `ChipContainer` therefore accepts a modifier and places it ahead of the background on the `Row`. The ripple is then drawn over the tint, and the `Surface` clips it to the rounded outline. The click carries `Role.Button`, so accessibility services announce it as a button.

The label is just a sign and a number, which avoids adding a translated string to the resources for this. The cost is that a screen reader hears only the count and the button role. A spoken description would be better, but it needs wording in every supported language, so I leave it for a change that can supply the translations.

Tests should first pin `hiddenChipCount`: 0, 3 and 4 give 0, while 5 gives 2 and 8 gives 5. The step from 4 to 5 matters most, because that is where an off-by-one error would show up. I make the function `internal` so a unit test in the module can call it without Compose. A UI test could then check that eight labels show three chips and "+5", that a tap reveals the rest, and that applying a new filter folds the bar again.

@@ -4,7 +4,8 @@
  * bottom-sheet callback view model. When its status holds a HistoryFilter, the screen passes that
  * filter's start and end dates to applyFilter and then resets the status. Flags on the view model
  * decide whether the no-internet or session-expired dialog is shown. Dismissing either dialog
- * first calls the host callback and then clears the flag. A private chip composable and a monthly
+ * first calls the host callback and then clears the flag. A long chip list is folded to its first
+ * few chips plus a count chip that shows or hides the rest. Private chip composables and a monthly
  * total layout supply the smaller pieces.
  */
 package com.sollalix.history.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -90,6 +97,10 @@
     // below.
     val filterItemsList = viewModel.filterItemsList.collectAsState().value
 
+    // Whether a long chip list is unfolded. It is saveable so that a rotation keeps the user's
+    // choice.
+    var showAllChips by rememberSaveable { mutableStateOf(false) }
+
     // This check runs directly in composition, not inside an effect. The first recomposition that
     // sees a HistoryFilter status applies its dates. The status is cast again for each date
     // because the is check is on a property of another object.
@@ -101,6 +112,8 @@
         // Without this reset, every later recomposition would still find the same HistoryFilter
         // status and call applyFilter again with the same dates.
         bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+        // A new filter starts folded, whatever the user chose for the previous one.
+        showAllChips = false
     }
 
     Scaffold(
@@ -171,14 +184,29 @@
                     )
                 }
 
+                // The count comes from the current list, so deleting chips can make the fold
+                // unnecessary and remove the count chip.
+                val hiddenCount = hiddenChipCount(filterItemsList.size)
+                val visibleItems = if (showAllChips) {
+                    filterItemsList
+                } else {
+                    filterItemsList.take(filterItemsList.size - hiddenCount)
+                }
+
                 FlowRow(
                     modifier = Modifier.padding(StcTheme.dimens.grid_0_5)
                 ) {
                     // Each chip hands its own label back on cancel, so deleteChip receives the
                     // displayed string rather than a position in the list.
-                    filterItemsList.forEach { filterItem ->
+                    visibleItems.forEach { filterItem ->
                         CustomImageChip(text = filterItem) {
                             viewModel.deleteChip(it)
+                        }
+                    }
+
+                    if (hiddenCount > 0) {
+                        ChipCountToggle(hiddenCount = hiddenCount, expanded = showAllChips) {
+                            showAllChips = !showAllChips
                         }
                     }
                 }
@@ -204,47 +232,84 @@
  */
 @Composable
 private fun CustomImageChip(text: String, onItemCancelClick: (text: String) -> Unit) {
+    ChipContainer {
+        Text(
+            text,
+            modifier = Modifier.padding(StcTheme.dimens.grid_1),
+            style = MaterialTheme.typography.h5
+                .copy(color = MaterialTheme.colors.secondary),
+            textAlign = TextAlign.Center
+        )
+
+        // The modifier order matters here. Padding comes before size, so the end gap sits
+        // outside the 15dp icon. Clip comes before clickable, so the touch ripple is confined
+        // to a circle. The null contentDescription leaves the icon without an accessibility
+        // label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cross),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = StcTheme.dimens.grid_1)
+                .size(15.dp)
+                .clip(CircleShape)
+                .clickable {
+                    onItemCancelClick(text)
+                }
+                .align(Alignment.CenterVertically),
+            tint = MaterialTheme.colors.secondary
+        )
+    }
+}
+
+/**
+ * Draws the chip that unfolds or folds a long chip list. It reads "+5" while five chips are hidden
+ * and "-5" while tapping it would hide them again.
+ */
+@Composable
+private fun ChipCountToggle(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    ChipContainer(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier.padding(StcTheme.dimens.grid_1),
+            style = MaterialTheme.typography.h5
+                .copy(color = MaterialTheme.colors.secondary),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Draws the outline and tint shared by all chips. The modifier applies to the inner row. */
+@Composable
+private fun ChipContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     val shape = RoundedCornerShape(16.dp)
-    val borderStroke = BorderStroke(1.dp, primaryOsis)
     Surface(
         shape = shape,
         contentColor = primaryOsis,
-        border = borderStroke,
+        border = BorderStroke(1.dp, primaryOsis),
         modifier = Modifier.padding(StcTheme.dimens.grid_1)
     ) {
         // A 10 percent alpha tint of primaryOsis is painted behind the row with the same 16dp
         // corners, so the fill follows the Surface outline.
         Row(
-            modifier = Modifier.background(primaryOsis.copy(alpha = 0.1f), RoundedCornerShape(16.dp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text,
-                modifier = Modifier.padding(StcTheme.dimens.grid_1),
-                style = MaterialTheme.typography.h5
-                    .copy(color = MaterialTheme.colors.secondary),
-                textAlign = TextAlign.Center
-            )
-
-            // The modifier order matters here. Padding comes before size, so the end gap sits
-            // outside the 15dp icon. Clip comes before clickable, so the touch ripple is confined
-            // to a circle. The null contentDescription leaves the icon without an accessibility
-            // label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = StcTheme.dimens.grid_1)
-                    .size(15.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        onItemCancelClick(text)
-                    }
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.secondary
-            )
-        }
-    }
+            modifier = modifier.background(primaryOsis.copy(alpha = 0.1f), shape),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+private const val COLLAPSED_CHIP_COUNT = 3
+
+/**
+ * Returns how many of [total] chips a folded list hides. A single extra chip is never hidden,
+ * because the count chip would take its place without saving any room.
+ */
+internal fun hiddenChipCount(total: Int): Int {
+    val overflow = total - COLLAPSED_CHIP_COUNT
+    return if (overflow > 1) overflow else 0
 }
 
 /**
